Some window validation errors for tuple joins are hard to trace back to the query. When a window sets an item the join forbids (EMIT, OPEN, CLOSE, OFFSET), the error may carry no source location, depending on how the item is held. When ADVANCE cannot be converted, the reason from the parser is dropped. Both errors should point at the offending window and, for ADVANCE, say why conversion failed.

`validateWindow` checks the forbidden window items through three `validateWindowItemNotPresent` overloads. Only the `LocatedString` overload attaches a location, and it uses `item.getLocation()`. The `String` overload builds the `SSQLException` from the message alone. The `SBExpr` overload turns the expression into its string form and hands it to the `String` overload, so its location is lost too. Which getters return which type is probably fixed by `Window`. Whichever items take the string or expression path come out of the constructor as errors with no position. Every other failure in `validateWindow` is reported at `windowName`: the type check, ADVANCE, PARTITION BY and VALID ALWAYS. The item checks are the odd ones out.

The ADVANCE catch block has a second flaw. It passes `window.getName()`, `window.getAdvance()` and `e` to `Msg.format`, but the pattern only has `{0}` and `{1}`. The `ExprException` is silently ignored. The user sees "Unable to convert ADVANCE: abc" with no hint of what the parser objected to.

For the locations, I give each overload the window's `LocatedString` as an extra argument. The `String` overload, and through it the `SBExpr` one, throws at that location. I considered passing the `LocatedString` in place of the plain `windowName` string. That would change what `MessageFormat` prints for `{0}` and could alter the message text, so I keep the name string as it is and add a separate parameter. The `LocatedString` overload keeps pointing at the item's own location, which is more precise than the window name. It still takes the parameter, so all five calls in `validateWindow` have the same shape. The `SSQLException(String, LocatedString)` constructor is already used throughout the file, so nothing new is needed there. The overloads are private, so no caller outside the class is affected. The join constructor's signature and behaviour for valid input stay as they are.

For ADVANCE, I add a `{2}` slot fed with `e.getMessage()`. That keeps the existing prefix, so messages that begin "Invalid window w for tuple join: Unable to convert ADVANCE: abc" still begin that way. They now go on with the parser's reason. I use the message rather than the exception object so the output does not include a class name. The comment that says a non-numeric ADVANCE becomes an error at the window name remains true.

Take a window `w` whose OPEN holds a string value "x" with the type check and ADVANCE 1 passing. Today that is probably thrown as "Invalid window w for tuple join: Unexpected OPEN specified: x" with no location. Afterwards it carries the same text but is located at the window name. A test should assert that the exception for each forbidden item has a non-null location. It should also check that an ADVANCE of "abc" produces a message starting with the old text and containing the parser's explanation after it.

@@ -138,19 +138,22 @@
     
     /**
      * All three overloads apply the same rule: any non-empty window item is rejected. This String
-     * form has no location to attach, so its exception carries only the message.
-     */
-    private void validateWindowItemNotPresent(final String item, final String itemName, final String windowName) throws SSQLException {
+     * form has no location of its own, so its exception points at the window's name instead.
+     */
+    private void validateWindowItemNotPresent(final String item, final String itemName, final String windowName,
+                                              final LocatedString windowLoc) throws SSQLException {
         if (!Util.isEmpty(item)) {
             throw new SSQLException (MessageFormat.format("Invalid window {0} for tuple join: Unexpected {1} specified: {2}",
-                                                          windowName, itemName, item));
-        }
-    }
-    
-    /**
-     * This form attaches the item's own source location to the exception.
-     */
-    private void validateWindowItemNotPresent(final LocatedString item, final String itemName, final String windowName) throws SSQLException {
+                                                          windowName, itemName, item), windowLoc);
+        }
+    }
+    
+    /**
+     * This form attaches the item's own source location to the exception; windowLoc is accepted
+     * only so that all three overloads are called the same way.
+     */
+    private void validateWindowItemNotPresent(final LocatedString item, final String itemName, final String windowName,
+                                              final LocatedString windowLoc) throws SSQLException {
         if (!Util.isEmpty(item)) {
             throw new SSQLException (MessageFormat.format("Invalid window {0} for tuple join: Unexpected {1} specified: {2}",
                                                           windowName, itemName, item), item.getLocation());
@@ -158,10 +161,12 @@
     }
     
     /**
-     * A null expression is passed on as null, so getStringRep is called only on a non-null item.
-     */
-    private void validateWindowItemNotPresent(final SBExpr item, final String itemName, final String windowName) throws SSQLException {
-        validateWindowItemNotPresent(item == null ? null : item.getStringRep(), itemName, windowName);
+     * A null expression is passed on as null, so getStringRep is called only on a non-null item, and
+     * the error points at the window's name like the String form.
+     */
+    private void validateWindowItemNotPresent(final SBExpr item, final String itemName, final String windowName,
+                                              final LocatedString windowLoc) throws SSQLException {
+        validateWindowItemNotPresent(item == null ? null : item.getStringRep(), itemName, windowName, windowLoc);
     }
 
     /**
@@ -181,8 +186,9 @@
             // never checked, because the catch always throws.
             advance = ExprUtil.parseInt(window.getAdvance());
         } catch (ExprException e) {
-            throw new SSQLException(Msg.format("Invalid window {0} for tuple join: Unable to convert ADVANCE: {1}",
-                                               window.getName(), window.getAdvance(), e),
+            // The parser's own message is appended so the user can see why ADVANCE was rejected.
+            throw new SSQLException(Msg.format("Invalid window {0} for tuple join: Unable to convert ADVANCE: {1}: {2}",
+                                               window.getName(), window.getAdvance(), e.getMessage()),
                                     windowName);
         }
         // For example, ADVANCE 2 parses to 2 and is rejected here with the message ending in "got:
@@ -194,11 +200,11 @@
         }
         // Both the interval and the predicate forms of EMIT are checked, under the same EMIT
         // label.
-        validateWindowItemNotPresent(window.getEmitInterval(), "EMIT", window.getName());
-        validateWindowItemNotPresent(window.getEmitPredicate(), "EMIT", window.getName());
-        validateWindowItemNotPresent(window.getOpen(), "OPEN", window.getName());
-        validateWindowItemNotPresent(window.getClose(), "CLOSE", window.getName());
-        validateWindowItemNotPresent(window.getOffset(), "OFFSET", window.getName());
+        validateWindowItemNotPresent(window.getEmitInterval(), "EMIT", window.getName(), windowName);
+        validateWindowItemNotPresent(window.getEmitPredicate(), "EMIT", window.getName(), windowName);
+        validateWindowItemNotPresent(window.getOpen(), "OPEN", window.getName(), windowName);
+        validateWindowItemNotPresent(window.getClose(), "CLOSE", window.getName(), windowName);
+        validateWindowItemNotPresent(window.getOffset(), "OFFSET", window.getName(), windowName);
         if (window.getPartitionAttributes().size() > 0) {
             throw new SSQLException (Msg.format("Invalid window {0} for tuple join: Unexpected PARTITION BY specified: {1}",
                                                 window.getName(), window.getPartitionAttributes()),
